The grabbed-orders list is fetched only once, when the fragment's activity is created. A driver who taps an order opens the grab-order detail screen, may act on that order there, and then comes back to the same list. That list still shows what the server returned the first time. The list should fetch itself again whenever the driver returns from that detail screen, so it matches the server. A slow older response must never overwrite a newer one. Nothing should change for the first display, and no second fetch should happen when the fragment first appears.

Today the list request lives in initData, which runs once from onActivityCreated. It posts the id request with enqueue. The callback fetches each order's detail and contact with blocking calls, then posts a SendYiQiangDanMessageEvent carrying the finished list. onSendYiQiangDanMessageEvent stores that list in the dingdan field and calls refreshData. Nothing ever triggers a second request. The row click listener calls startActivity for DriverPrivate_QiangDanActivity and forgets about it, so whatever happens on that screen never reaches this list until the fragment itself is rebuilt.

The natural trigger for a reload is the return from that screen. I want to load again only after a row tap, not on every onResume. onResume also runs right after onActivityCreated on first display, and reloading there would fire the id request twice, roughly doubling the blocking detail and contact calls for nothing. So the click listener sets a boolean reloadOnResume just before startActivity. The new onResume override checks the flag, clears it, and starts a load. On first display the flag is false and only the initData load happens, exactly as now.

To call the request twice it has to be a method of its own. I split initData after the EventBus registration: initData keeps reading spf and appContext, registers, and then calls a new loadOrderList. That method holds the unchanged request building and enqueue code, and it reuses initData's old closing brace. I keep spf and appContext assignment in initData, because loadOrderList and the detail helpers depend on them. Reloads from onResume always come after initData has run, so those fields are set.

Two loads can now be in flight at once. Suppose a driver taps a row, comes back, taps again and comes back again before the first reload's blocking detail chain is done. Each load posts its own event, and with several ids the older chain can easily finish later. Because onSendYiQiangDanMessageEvent simply replaces dingdan, the stale list would win. I considered cancelling the previous Call. But cancel only stops the id request itself; the detail and contact calls run through separate execute calls inside the callback and would keep going. A generation number is simpler and covers the whole chain. loadOrderList increments an int loadGeneration field and captures the new value in a final local. The callback passes that local into the event, and the subscriber drops any event whose generation is not the current loadGeneration.

Thread-wise this holds. loadGeneration is written only in loadOrderList, which runs from onActivityCreated and onResume, both on the main thread. Apart from that increment, it is read only in the subscriber, declared with ThreadMode.MAIN. The background thread only sees the captured final int, never the field, so no synchronisation is needed. The event class gets a generation field, a getter and a second constructor parameter. The class is private and only constructed in this file, so changing the constructor touches nothing else.

Here is an example. On first display loadGeneration becomes 1 and that load's event carries 1, which matches, so the list appears as now. The driver taps a row and comes back: reloadOnResume is true, so it is cleared and loadGeneration becomes 2. If the driver quickly taps and returns again, it becomes 3. If load 2's event arrives after load 3 started, it carries 2 against a current value of 3 and is ignored. Load 3's event carries 3 and is shown. Under the present code there is only the single generation-less load, and the list after returning is whatever the first response held.

Failure cases keep their current behaviour. If a reload's id request fails, onFailure only logs. If the body does not parse, the JSONException path posts nothing. In both cases no event arrives, so dingdan and the adapter keep the previous list rather than going blank. A reload that succeeds still builds a fresh adapter through refreshData, as the first load does. The list therefore jumps back to the top after returning, which I accept for now. The detail and contact helpers, the adapter, and the position - 1 lookups in the click listener stay as they are; this work is only about when loading happens.

The file's header comment says the fragment posts one request for the order ids. That becomes false, so I reword it to say the request is posted again when the fragment resumes after a row tap. The comment on the dingdan field already says each event replaces the list rather than appending, and that stays true of every event that is not dropped. I add short comments on the two new fields and on the stale-event check, in the style of the existing ones.

Other triggers are possible, such as startActivityForResult with a result code from the detail screen. That would need the other activity to set a result, and that change belongs in another file, so I keep to this one. Reloading in onResume after any tap can occasionally refetch an unchanged list, but that is cheaper than leaving the list stale.

A test should pin down four things. First, creating the fragment and resuming it without a tap sends exactly one id request. Second, a tap followed by a resume sends a second id request and clears the flag, so a further resume without a tap sends none. Third, when two loads are started and the older event is delivered last, dingdan holds the newer list. Fourth, a reload whose id request fails leaves the previously shown list in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's list of grabbed orders. After the activity is created, it reads a token from
- * preferences and posts one request for the order ids. Then, on OkHttp's background thread, it
+ * preferences and posts one request for the order ids, and it posts that request again when the
+ * fragment resumes after a row tap opened the detail screen. Then, on OkHttp's background thread, it
  * fetches each order's detail and its logistics contact, one blocking call at a time. The finished
  * list goes back through EventBus to the main thread, where onSendYiQiangDanMessageEvent stores it
  * in the dingdan field and refreshData builds a fresh adapter and click listener. spf and
@@ -71,6 +72,16 @@
      * requests, so those lookups do not go through the fragment.
      */
     private Context appContext;
+    /**
+     * Set when a row opens the detail screen, so the list is fetched again once the fragment
+     * resumes and shows whatever changed there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Increases with every list request; an event carrying an older number is dropped, so a slow
+     * earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     //控件
     private ListView pullToListView_yiqiangdan;
 
@@ -103,8 +114,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
-
+        loadOrderList();
+    }
+
+    /**
+     * Requests the grabbed order ids and their details. Must run on the main thread, because it
+     * advances loadGeneration, which the main-thread subscriber compares against.
+     */
+    private void loadOrderList() {
+        final int generation = ++loadGeneration;
         // Empty form body: the list request carries nothing but the token header.
         RequestBody requestBody = new FormBody.Builder().build();
         Request request = new Request.Builder()
@@ -147,7 +165,7 @@
 
                     // Delivered to onSendYiQiangDanMessageEvent on the main thread, because that
                     // subscriber is declared with ThreadMode.MAIN.
-                    EventBus.getDefault().post(new SendYiQiangDanMessageEvent(dingdan));
+                    EventBus.getDefault().post(new SendYiQiangDanMessageEvent(dingdan, generation));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -292,6 +310,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendYiQiangDanMessageEvent(SendYiQiangDanMessageEvent event) {
+        // A newer request has started since this list was requested, so its result wins.
+        if (event.getGeneration() != loadGeneration) {
+            return;
+        }
         dingdan = event.getDingdan();
         refreshData();
     }
@@ -407,9 +429,21 @@
                 intent.putExtra("product_price", product_price);
                 // Passes the same fixed state text that the row shows.
                 intent.putExtra("product_state", "等待派车");
+                // The order may change on the detail screen, so reload when coming back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a row tap; the first resume follows initData, which has already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderList();
+        }
     }
 
     @Override
@@ -448,13 +482,20 @@
      */
     private class SendYiQiangDanMessageEvent {
         ArrayList<DingdanDetailJavaBean> dingdan;
+        // The loadGeneration value of the request that produced this list.
+        int generation;
 
         public ArrayList<DingdanDetailJavaBean> getDingdan() {
             return dingdan;
         }
 
-        public SendYiQiangDanMessageEvent(ArrayList<DingdanDetailJavaBean> dingdan) {
+        public int getGeneration() {
+            return generation;
+        }
+
+        public SendYiQiangDanMessageEvent(ArrayList<DingdanDetailJavaBean> dingdan, int generation) {
             this.dingdan = dingdan;
+            this.generation = generation;
         }
     }
 }
